The stuff lists can be narrowed by item status, community, categories and seller, but not by price. Someone with a long list cannot ask for only what costs between two amounts. The filter should be able to carry a price range, both ends included and either end optional. It should count as an applied filter and travel with copies of the filter. Limits given the wrong way round should still work, and a range that excludes nothing must not count as a filter. Filters without a price must behave as they do today. Offering the range on screen and requesting it are separate work.

The filter holds one field per thing a list can be narrowed on, and price is not among them. The class comment names the status, the community, the categories and the seller, and the condition that decides whether a filter is applied asks about exactly those four. A screen that wanted to offer a price range would have nowhere to put it, and would have to carry two loose numbers beside the filter.

Keeping the numbers beside the filter is the alternative I reject first. UserItemsPresenter takes its own copy through copyFilter when a filter is applied, and UserStuffPresenter passes a copy to its view. A range held elsewhere would have to follow the same route by hand. UserStuffPresenter also feeds isFilterApplied into setTabsEnabled, so a range unknown to the filter would leave the tabs in the state meant for an unfiltered list. The range belongs in this class, next to the seller.

I store two nullable Integer fields, minPrice and maxPrice, with null meaning that the end is open. The class already uses null for a community that was never chosen, so this reads naturally. A sentinel such as -1 would be awkward, because every reader would have to remember to translate it. Zero cannot stand for open either: a highest price of 0 is a sensible request, namely only things given away for free.

Both ends are set by one call, setPriceRange, and not by two separate setters. With two setters the filter passes through half-finished states: moving from 10–50 to 100–200 by setting the lower end first gives 100–50 for a moment, and a setter that repaired the order on the spot would turn that into 50–100 before the second value arrived. Taking the pair together lets me put it in order once, with both values known. A caller that changes only one end can pass the current value of the other from its getter.

The order of the clean-up steps matters. Negative values become open ends first, then a reversed pair is swapped, and only then is a lower limit of 0 dropped. If I dropped the zero before swapping, the pair 50 and 0 would end up as a lowest price of 0 and a highest of 50, and the getter would report a limit that excludes nothing. If I swapped before removing negatives, 50 and -1 would become "at most 50", although the caller means "at least 50".

Take a filter on the home community with every status, no categories and no seller, and a user who types 100 as the lowest price and 50 as the highest. Today neither number can be stored, and isFilterApplied gives false because none of its four conditions holds. With the new lines getMinPrice gives 50, getMaxPrice gives 100 and isFilterApplied gives true. The same filter with a lowest price of 0 and no highest price ends with both ends null, so isFilterApplied stays false, which is right since such a range hides nothing.

For isFilterApplied I add one more alternative, hasPriceRange, which is true when either end is set. Because it joins the chain with "or" and both fields start as null, a filter that never receives a range gives the same answer as now. The copying lines also need both fields. Without them the filter would look right where it is set and silently lose its range on the way to the view or the other presenter. Integer is immutable, so copying the references is enough, unlike the category list, which gets a new ArrayList.

I use whole numbers and say nothing about currency. Whether item prices carry fractions, and whether a list over all communities can mix currencies, still has to be checked before a screen offers this. I also add no ready-made request parameter, because I do not know what the server would call it or whether it accepts a range at all. Inventing a name here would look like an agreed protocol. The two getters give whoever builds the request what is needed.

Nothing changes for the present callers. The Kotlin presenter's assignments to communityId, categoryIds, userId and the others keep their setters, and the fresh CategorizedItemsFilter it creates starts with an open range, so a reset also clears the price. From Kotlin the two ends read as properties, while setting goes through the one method.

A test should pin down the normalising: 10 and 50 stay as given, 100 and 50 come back as 50 and 100, 50 and 0 give an open lower end and a highest price of 50, and 50 and -1 give a lowest price of 50 with an open upper end. It should check that 0 with null does not count as applied, that null with 0 does, and that two nulls clear an earlier range. Finally, a copy should carry the range and keep it when the first filter receives another one afterwards.

@@ -12,9 +12,9 @@
 
 /**
  * What a user's stuff lists are filtered on: the item status, the community ("-1" for all), the
- * categories and, for watched items, the seller. The home community is the one the screen opened
- * on: a filter whose community was never chosen shows the home community, and a filter on it alone
- * counts as no filter.
+ * categories, the price and, for watched items, the seller. The home community is the one the
+ * screen opened on: a filter whose community was never chosen shows the home community, and a
+ * filter on it alone counts as no filter.
  */
 public class CategorizedItemsFilter {
 
@@ -27,6 +27,10 @@
     private String homeCommunityId = ALL_COMMUNITIES;
     private List<Integer> categoryIds = new ArrayList<>();
     private String userId = "";
+    @Nullable
+    private Integer minPrice;
+    @Nullable
+    private Integer maxPrice;
 
     @NonNull
     public Filter getItemStatusFilter() {
@@ -84,11 +88,51 @@
         this.userId = userId == null ? "" : userId;
     }
 
+    /** The lowest price shown, itself included, or null when there is no lower limit. */
+    @Nullable
+    public Integer getMinPrice() {
+        return minPrice;
+    }
+
+    /** The highest price shown, itself included, or null when there is no upper limit. */
+    @Nullable
+    public Integer getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Limits the lists to a price range, both ends included. Null or a negative price leaves that
+     * end open, so two nulls take the limit away. Ends given the wrong way round are swapped, and
+     * a lower limit of 0 is dropped, since no price lies below it.
+     */
+    public void setPriceRange(@Nullable Integer minPrice, @Nullable Integer maxPrice) {
+        Integer lowest = openIfNegative(minPrice);
+        Integer highest = openIfNegative(maxPrice);
+        if (lowest != null && highest != null && lowest > highest) {
+            Integer swapped = lowest;
+            lowest = highest;
+            highest = swapped;
+        }
+        this.minPrice = lowest != null && lowest == 0 ? null : lowest;
+        this.maxPrice = highest;
+    }
+
+    /** Whether the price is limited at either end. */
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    @Nullable
+    private static Integer openIfNegative(@Nullable Integer price) {
+        return price == null || price < 0 ? null : price;
+    }
+
     /** Whether anything narrows the lists beyond the home community. */
     public boolean isFilterApplied() {
         return itemStatusFilter != Filter.ALL
                 || !categoryIds.isEmpty()
                 || !userId.isEmpty()
+                || hasPriceRange()
                 || !getCommunityId().equals(homeCommunityId);
     }
 
@@ -101,6 +145,8 @@
         copy.homeCommunityId = homeCommunityId;
         copy.categoryIds = new ArrayList<>(categoryIds);
         copy.userId = userId;
+        copy.minPrice = minPrice;
+        copy.maxPrice = maxPrice;
         return copy;
     }
 }
